The store row of the header only looks right for a store with an icon, a category and a short title. Without an icon, the circle keeps the previous store's picture or stays empty. Without a category, a blank line sits above the title. A long title or category runs past the far edge of the screen. The row should suit whatever the store provides. Show the title's first letter or digit when there is no icon, and leave no gap for a missing category. Centre the texts beside the circle, with the title limited to two lines and the category to one, both ellipsized.

The store row is driven by three values that bindStore reads from the store: title, icon and persianCategory. The present code handles each of them in a way that only suits a complete store with short texts. I treat the three faults as one piece of work, because they all concern the same row and the layout of one part affects the others.

The icon is the most misleading case. bindStore calls loadRoundedImage only inside a `?.let` on data.icon, so a null icon does nothing to iconView. If the header was bound earlier to a store that has a picture, that picture stays beside the new store's title. If nothing was bound before, the gradient circle is simply empty.

The category has a quieter fault. A null persianCategory becomes an empty string, but categoryView still takes part in the layout with wrapContent height. An empty TextView is still one line high. Since titleView is constrained 6dp below categoryView, the title hangs below a blank line instead of sitting level with the circle.

The long text fault comes from the constraints. Both categoryView and titleView have wrapContent width and a start constraint 18dp past the circle, but no end constraint. Nothing relates their width to the space left between the circle and the far edge, which is the left edge in this right-to-left layout. A long title therefore runs past that edge, and no line limit or ellipsis is set on either view.

For the missing icon, the smallest remedy would be to clear iconView. That removes the wrong picture but leaves an empty circle, which says nothing about the store. A letter taken from the title uses data that bindStore already has and needs no new drawable. So I add a TextView, initialView, to iconContainer and show either it or iconView, never both.

I switch visibility rather than put the letter permanently underneath the picture. A store icon with transparent areas would let the letter show through. Switching also helps with a late image load: loadRoundedImage probably works asynchronously, and if a load for the previous store finishes after a store without an icon is bound, it only reaches a hidden iconView. When an icon is present, iconView is made visible before the load starts, so the loader never starts on a hidden view.

The letter needs some care. Taking the first character of the title would give a quotation mark, a space or an invisible direction mark for some titles, and direction marks are plausible in right-to-left text. initialOf walks the title by code point and returns the first one that is a letter or digit, in upper case where the script has one. Working by code point also avoids cutting a surrogate pair in half. If the title contains no letter or digit, the result is an empty string and the circle stays plain, which is still better than a stale picture.

For the texts, I could have kept both views directly in the ConstraintLayout and added end constraints to each. Removing the blank line and centring what remains would then need a vertical chain plus a separate margin rule for when categoryView is gone. A vertical LinearLayout, textColumn, does this more simply: it skips a GONE child together with that child's margins. That is why the 6dp gap becomes the bottom margin of categoryView instead of the top margin of titleView. With a top margin on the title, the gap would remain after the category has disappeared.

textColumn then gets the constraints that matter. Its width is 0 between the end of iconContainer and the end of the parent with a 16dp margin, so it takes exactly the remaining space. Its top and bottom are both tied to the parent, which centres it beside the circle when it is shorter than the circle. If a two-line title and a category are taller than the circle, the row grows, because its height is wrapContent, and the circle stays at the top, since iconContainer is tied only to the top of the parent.

The limits follow the role of each text. The title identifies the store, so it gets two lines before it is ellipsized, while the category is a short label and gets one. One visible consequence is that the texts of a complete store are now centred beside the circle instead of starting level with its top. That is a small shift, and it makes the row consistent whether or not a category exists.

Take a header that shows a store with a picture and is then bound to a store titled "«sib» market", with a null icon and a null category. Under the present lines, iconView keeps the old picture, categoryView holds "" and the title sits one empty line plus 6dp below the top of the row. Under the new lines, iconView is GONE, initialView shows "S" because the opening guillemet is skipped, categoryView is GONE, and the title alone is centred beside the circle.

Now take a row 360dp wide and a long title. The 16dp start margin, the 50dp circle and the 18dp gap use 84dp. At present nothing keeps the title within the 276dp that remain. With the new constraints the column is 260dp wide after its 16dp end margin, so the title wraps inside that width and ends in an ellipsis if it needs more than two lines.

Rebinding has to work in both directions, because the same views are reused. Each call to bindStore therefore sets the visibility of iconView, initialView and categoryView explicitly, so a store with an icon and a category brings both back after one without them. The letter is read from titleView, so the title must be set first. The constructor still takes only a Context, which is all that the function creating the header passes. initialView is also excluded from accessibility, because a screen reader already gets the name from the title. Its colour is the one titleView uses, and its contrast on bg_gradient_circle still has to be checked on a device.

A test should bind a store with an icon and then one without, and check that only initialView is visible and holds the expected letter; binding the first store again should reverse that. Further cases are a title that starts with punctuation, a title without any letter or digit, and a null or blank category, which should leave categoryView GONE. A layout check with a long title at a fixed width should confirm that titleView ends inside the row and has at most two lines.

@@ -3,7 +3,9 @@
  * beside the store's category and title, two equal plan cards side by side, a dashed divider and a
  * review card. The child views and the three cards are created as properties first, and root's
  * initializer then assembles them, so root must stay declared after them. bindStore fills only the
- * title, icon and category. Callers fill the cards through leftCard, rightCard and reviewView.
+ * store row: the title, the category, which takes no space when the store has none, and the circle,
+ * which shows the icon or, without one, the initial of the title. Callers fill the cards through
+ * leftCard, rightCard and reviewView.
  */
 package app.shop.ui
 
@@ -15,10 +17,12 @@
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import ir.mimelin.android.R
@@ -29,12 +33,13 @@
 import splitties.dimensions.dip
 import splitties.resources.color
 import splitties.views.bottomPadding
+import splitties.views.dsl.constraintlayout.bottomOfParent
 import splitties.views.dsl.constraintlayout.constraintLayout
+import splitties.views.dsl.constraintlayout.endOfParent
 import splitties.views.dsl.constraintlayout.lParams
 import splitties.views.dsl.constraintlayout.startOfParent
 import splitties.views.dsl.constraintlayout.startToEndOf
 import splitties.views.dsl.constraintlayout.topOfParent
-import splitties.views.dsl.constraintlayout.topToBottomOf
 import splitties.views.dsl.core.add
 import splitties.views.dsl.core.frameLayout
 import splitties.views.dsl.core.horizontalLayout
@@ -65,16 +70,35 @@
 
     private val iconView: ImageView = imageView()
 
+    // Takes the place of iconView when the store has no icon. It stays hidden until bindStore needs
+    // it, so the circle is plain before the first store is bound.
+    private val initialView: TextView = textView {
+        textSize = 18F
+        typeface = FontUtils.bold(ctx)
+        setTextColor(color(2131099795))
+        gravity = Gravity.CENTER
+        // The extra font padding would push a single letter away from the middle of the circle.
+        includeFontPadding = false
+        // The title beside the circle already gives the name to a screen reader.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.GONE
+    }
+
     private val titleView: TextView = textView {
         textSize = 12F
         typeface = FontUtils.bold(ctx)
         setTextColor(color(2131099795))
+        // The title identifies the store, so it may wrap once before it is cut.
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     private val categoryView: TextView = textView {
         textSize = 10F
         typeface = FontUtils.medium(ctx)
         setTextColor(color(2131099792))
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     private val iconContainer: FrameLayout = frameLayout {
@@ -82,6 +106,19 @@
         // The 35dp icon is centered in the 50dp circle set on iconContainer below, leaving a 7.5dp
         // band of background on each side.
         add(iconView, lParams(dip(35), dip(35), gravity = Gravity.CENTER))
+        // The initial fills the circle and centers its letter itself. Only one of the two views is
+        // visible at a time.
+        add(initialView, lParams(matchParent, matchParent, gravity = Gravity.CENTER))
+    }
+
+    // The category with the title stacked below it
+    private val textColumn: LinearLayout = verticalLayout {
+        add(categoryView, lParams(wrapContent, wrapContent) {
+            // The 6dp gap belongs to the category, so it disappears together with a hidden
+            // category and the title is left alone in the column.
+            bottomMargin = dip(6)
+        })
+        add(titleView, lParams(wrapContent, wrapContent))
     }
 
     /**
@@ -121,15 +158,15 @@
                 topOfParent()
                 startOfParent(dip(16))
             })
-            add(categoryView, lParams(wrapContent, wrapContent) {
-                // categoryView and titleView both begin 18dp past the icon circle, with the title
-                // stacked 6dp below the category.
+            add(textColumn, lParams(0, wrapContent) {
+                // Width 0 makes the column fill the space from 18dp past the icon circle to 16dp
+                // before the end (left) edge, so long texts wrap or are cut inside the row.
                 startToEndOf(iconContainer, dip(18))
+                endOfParent(dip(16))
+                // Tied to both edges, the column is centered beside the circle. When it is taller
+                // than the circle, the row grows with it.
                 topOfParent()
-            })
-            add(titleView, lParams(wrapContent, wrapContent) {
-                topToBottomOf(categoryView, dip(6))
-                startToEndOf(iconContainer, dip(18))
+                bottomOfParent()
             })
         }, lParams(matchParent, wrapContent) {
             this.topMargin = dip(20)
@@ -168,11 +205,15 @@
     }
 
     override fun bindStore(data: Store) {
+        // The title goes first, because the initial is taken from titleView.
         titleView.text = data.title
-        // A null icon leaves the image view showing whatever it had before, while a null category
-        // sets the text to an empty string.
-        data.icon?.let { iconView.loadRoundedImage(it) }
-        categoryView.text = data.persianCategory ?: ""
+        bindCategory(data.persianCategory ?: "")
+
+        val icon = data.icon
+        showInitial(icon == null)
+        if (icon != null) {
+            iconView.loadRoundedImage(icon)
+        }
     }
 
     /**
@@ -186,4 +227,38 @@
     override val reviewView: PlanCardContract
         get() = reviewBinding
 
+    /**
+     * Shows the category, or takes its line out of textColumn when there is nothing to show.
+     */
+    private fun bindCategory(category: CharSequence) {
+        categoryView.text = category
+        categoryView.visibility = if (category.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches the circle between the initial of the current title and the icon. Hiding iconView
+     * also keeps a picture loaded for an earlier store out of sight.
+     */
+    private fun showInitial(show: Boolean) {
+        initialView.text = if (show) initialOf(titleView.text) else ""
+        initialView.visibility = if (show) View.VISIBLE else View.GONE
+        iconView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, skipping quotes, spaces and
+     * direction marks before it, or an empty string when the title has neither.
+     */
+    private fun initialOf(title: CharSequence): String {
+        var index = 0
+        while (index < title.length) {
+            val codePoint = Character.codePointAt(title, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
 }
